The nearby-users screen lists people in whatever order the server sends them. Distances are worked out for every user who has a location, but they only appear as labels on the rows. Someone standing a few hundred metres away can end up buried below users several kilometres off, or below users with no location at all. The user then has to read every label to find who is actually close.

Each time a search result arrives, the list should show online users with a known location first, nearest first. Every other row should follow in the order the server sent it.

When a search result arrives, cbMsgSocketFindUserResult copies the array into a new ArrayList and assigns it to mList. It then walks that list once. Rows whose latitude and longitude are both zero are skipped. Every other row gets the result of calcDistance, truncated to int, through setDistance, and is counted in distanceCount. The adapter is told the data changed, so rows appear exactly in server order. The distance is only shown as text in getView, and only for online users with a location. Nothing in the ordering uses the number the loop just computed.

The natural place to fix this is right after that loop and before notifyDataSetChanged. At that point every located row has its distance set and the adapter has not yet been asked to redraw. Sorting there means the adapter, and probably also the tap handler that indexes mList by position, see the same ordered list. No position mapping between displayed rows and the backing list is needed.

The real decision is which rows count as "near". distanceCount treats a row as located when either coordinate is nonzero, whatever its online state. getView, however, shows a distance only when the user is online and not at (0, 0). If offline located users were ranked by distance, the top of the list could hold rows with no visible distance, and the order would look random. So the sort key follows what the row displays. Rows that show a distance come first, by ascending distance. Everything else comes after them. The small static helper for that test uses the same coordinate rule as the loop and the online flag that getView uses.

For rows without a location, getDistance probably returns whatever the parcel defaults to, likely zero. That is why the comparator must not compare distances for them; doing so would push every unlocated user to the very top. Instead the comparator returns 0 among non-displayed rows. Collections.sort is documented as a stable merge sort, so those rows keep the server's relative order. Equal distances keep it as well. I compare the two ints by hand rather than with Integer.compare, which this code's older target platforms may lack. The comparator is a static anonymous class in the same style as the rest of the file.

getView reads mList inside synchronized (mList). The service callback probably runs on a binder thread rather than the UI thread. So the sort runs inside a block synchronized on the same list, and a redraw can never see it half-sorted. A null array still leaves mList untouched, because the sort sits inside the existing list != null branch. distanceCount is computed before the sort and does not depend on order, so the map button decision is unchanged. The map button also copies online users with both coordinates nonzero from mList in list order. It now hands them over nearest first, which does no harm.

Take rows A at (0, 0) online, B at (12.5, 3.1) online, C at (0, 4.0) online, and D at (2.0, 1.0) offline. Suppose calcDistance gives 800 for B, 300 for C and 50 for D. Today the list reads A, B, C, D, and distanceCount is 3. With the change it reads C, B, A, D. C and B are ordered by distance. A and D keep their original relative order because neither shows a distance. distanceCount is still 3. In a second case, two online located users at 500 and 500 keep the order the server gave them.

The only other thing to update is the class header comment. It describes what cbMsgSocketFindUserResult does, and it should mention the ordering so it stays accurate. Two imports, Collections and Comparator, are needed. Nothing else in the file or in the two activities that open this screen changes, because they only start it by class.

A test should feed a result mixing online and offline users, located and unlocated. It should check that displayed-distance rows come first in ascending order and that the remaining rows keep input order. It should also check that equal distances keep input order, and that distanceCount matches what it would be without sorting.

@@ -2,8 +2,9 @@
  * Shows a list of nearby users fetched through the bound MyClubClientService and lets the user
  * open any of them. init starts and binds the service, and onServiceConnected registers the
  * callback and asks for nearby users if the main TCP link is up. cbMsgSocketFindUserResult
- * replaces mList, works out distances, and counts located users in distanceCount, which decides
- * whether the map button shows. Tapping a row requests that user's info; the reply opens
+ * replaces mList, works out distances, orders online users with a location nearest first ahead
+ * of all other rows, and counts located users in distanceCount, which decides whether the map
+ * button shows. Tapping a row requests that user's info; the reply opens
  * NearUserInfoActivity for a result, and RESULT_OK removes the row. Each request arms a 40-second
  * timeout message that the reply, a cancelled progress dialog or onPause clears.
  */
@@ -55,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearUserListActivity
@@ -115,6 +118,38 @@
 	 * below hides it.
 	 */
 	private int distanceCount = 0;
+
+	/**
+	 * Orders rows the way they read best: rows that show a distance come first, nearest first;
+	 * every other row follows. Rows that compare equal keep their order, since the sort is stable.
+	 */
+	private static final Comparator<UserStatusInfoParcel> NEAREST_FIRST = new Comparator<UserStatusInfoParcel>() {
+		public int compare(UserStatusInfoParcel a, UserStatusInfoParcel b) {
+			boolean aShown = showsDistance(a);
+			boolean bShown = showsDistance(b);
+			if (aShown && bShown) {
+				int da = a.getDistance();
+				int db = b.getDistance();
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+			if (aShown) {
+				return -1;
+			}
+			if (bShown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * True when a row displays a distance: the user is online and the coordinates are not both
+	 * zero, the same test getView uses.
+	 */
+	private static boolean showsDistance(UserStatusInfoParcel item) {
+		return item.getOnline()
+				&& (item.getLatitude() != 0 || item.getLongitude() != 0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -521,6 +556,11 @@
 						distanceCount++;
 					}
 				}
+				// Nearest online users first; ties and rows without a shown distance keep the
+				// server's order. Locked like getView so a redraw never sees a half-sorted list.
+				synchronized (mList) {
+					Collections.sort(mList, NEAREST_FIRST);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 			// display or hide show map icon
